onDelayedInit is documented to run at least 5000 ms after onCreate has finished, but time a subclass spends in its own onCreate after calling super counts against that delay. Slow startups therefore get deferred work too early. The full delay should follow the end of onCreate.

The comment on delayMillis promises that onDelayedInit runs at least 5000 ms after onCreate has finished. The code does not keep that promise, because the base onCreate calls mainHandler.postDelayed directly, and Handler measures the delay from the moment of that call. BaseApplication is abstract, so a subclass normally overrides onCreate, calls super.onCreate() first and then does its own setup. LorvenorApp does this: it calls its own initLog and setupUtilConfig after super. All of that work uses up part of the delay.

Suppose a subclass spends 3000 ms after super.onCreate() returns. At present onDelayedInit becomes due about 2000 ms after the whole onCreate ends. If the subclass spends 6000 ms, the message is already overdue when onCreate ends, so the deferred work competes with the first screen, which is what the delay is meant to avoid. Once the delay starts after onCreate, both cases give at least 5000 ms from its end.

I want the countdown to begin from a message of its own. Application.onCreate runs inside a single message on the main looper, so a runnable posted from there cannot run until that message is done, including any subclass code after super. Posting a runnable that then calls postDelayed with delayMillis therefore starts the clock at the right point. Raising delayMillis would only hide the problem for some durations, and asking subclasses to start the delay themselves would put a new obligation on every one of them. The delay value, the main thread and the single call to onDelayedInit all stay the same.

The visible difference is that onDelayedInit comes later, by roughly the time the rest of onCreate takes. With a subclass that does almost nothing after super, that is hardly noticeable. The comment on delayMillis should also say that subclass overrides are covered. A test should use a subclass whose onCreate advances the clock by 3000 ms after super, then check that onDelayedInit has not run 4999 ms after onCreate returns and has run exactly once after 5000 ms.

@@ -73,8 +73,8 @@
     open fun isStrictMode(): Boolean = false
 
     /**
-     * onDelayedInit is posted with this delay, so it runs at least 5000 ms after onCreate has
-     * finished.
+     * The delay starts once onCreate has finished, including the code a subclass runs after
+     * super.onCreate(), so onDelayedInit runs at least 5000 ms after that point.
      */
     private val delayMillis: Long = 5000
 
@@ -100,9 +100,14 @@
             initLog()
             initCrash()
             // 延迟操作
-            mainHandler.postDelayed({
-                onDelayedInit()
-            }, delayMillis)
+            // The whole of onCreate, subclass overrides included, runs within one main looper
+            // message. The runnable posted here is handled only after that message, so time spent
+            // in a subclass's onCreate does not use up the delay.
+            mainHandler.post {
+                mainHandler.postDelayed({
+                    onDelayedInit()
+                }, delayMillis)
+            }
 
             KLog.info(TAG) { "log init finished" }
         }
